A removal result gives only the skills an agent ends up with after leaving a CSQ. To learn what the removal cost the agent, a caller has to compare that map with the earlier skills by hand. That is easy to get wrong: a resource that was not removed also yields an empty map, which then looks like an agent who lost everything. Given the agent's skills from before the removal, the result should say which skills were lost and which are new or have another proficiency. It should report neither when nothing was removed. Existing callers must see no difference.

The result carries one view of the agent's skills: the map of skill id to proficiency that getUpdatedSkills returns, meant for the caller's database work. That is the state after the removal. Nothing on the class relates it to the state before, so anyone who wants to know what the removal did to the agent must hold both maps and compute the difference themselves.

That comparison has a trap in it. The two-argument constructor describes a removal that did not happen, and its updated skills stay empty. An empty map is also a legitimate outcome of a successful removal, when the agent's last skills go with the queue. Only isRemoved separates the two, and the comment on getUpdatedSkills speaks of an empty map merely as the answer when the field is not required. The comparison therefore belongs on the result, which knows its own removed flag.

Take an agent holding skills {1=5, 2=7, 3=4}, where the removal leaves {1=5, 2=3}. Today the result offers {1=5, 2=3} and the caller works out the rest. With the new methods, getDroppedSkillIds called with the earlier map gives {3}, and getChangedSkills gives {2=3}. Now take the same agent with a result that was not removed: the updated map is {}, and a plain key comparison would claim that 1, 2 and 3 were all lost. Both new methods return empty collections there, because they compare only when removed is true.

I considered storing the earlier skills in the result through another constructor. That would leave every result built with the present constructors without a baseline, and an empty answer could then mean either no change or nothing known. Passing the earlier map as an argument avoids that third state and works at once for results the strategies already build. It also means that the answer follows setUpdatedSkills: CsqResourceServiceDBUtils replaces the updated map with a HashMap copy, and a difference computed on demand always uses the map currently held.

For the comparison I rely on set operations. Dropped skills are the earlier key set minus the updated key set. Changed skills start as a copy of the updated map, from which every entry that also exists in the earlier map is taken out. Entry equality covers both key and value, so an entry survives if its proficiency differs or if the skill was not held before. It also compares the Integer values by equality and not by reference, which a hand-written loop can easily get wrong. Both methods work on fresh collections, so neither the earlier map nor updatedSkills is altered, and the caller may modify what comes back.

One condition falls on the caller: the earlier map has to be a snapshot. If the same map instance is adjusted during the removal and then passed in, both answers come out empty because it is compared with itself. The class cannot detect this, so the comment on the first method says it. I add no handling for a null map either; setUpdatedSkills accepts null as it stands, and a comparison against null on a removed result fails with a NullPointerException, which is better than a made-up answer.

The comments need to agree with this. The one on the constructor for a failed removal should say that its empty map does not mean every skill was lost, and the one on getUpdatedSkills should send readers to isRemoved before they take an empty map at face value. No existing signature or return value changes, so the strategies and the service carry on as before.

A test should pin the mixed example above, a removal that leaves {} and so reports every earlier skill as dropped, and a result not removed that reports nothing for the same earlier map. It should also cover a skill present only in the updated map, which belongs among the changed ones, and check that both input maps are untouched afterwards.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +35,8 @@
 
     /**
      * Result of a removal that did not happen: removed is false and the updated skills stay empty.
+     * The empty map does not mean that the agent lost every skill: such a result reports no dropped
+     * and no changed skills.
      */
     public CsqResourceRemoveResult(String resourceLoginId, int csqId) {
         this.resourceLoginId = resourceLoginId;
@@ -71,7 +76,9 @@
      * <p>
      * Returns map of skillId and proficiency after removing resource from CSQ
      * To be used by caller to make database transactions. If this field is not
-     * required, it returns empty map.
+     * required, it returns empty map. The map is also empty by default when the
+     * resource was not removed, so check isRemoved before reading an empty map
+     * as an agent without skills.
      * </p>
      *
      */
@@ -81,6 +88,40 @@
 
     public void setUpdatedSkills(Map<Integer, Integer> updatedSkills) {
         this.updatedSkills = updatedSkills;
+    }
+
+    /**
+     * Returns the ids of the skills which the agent held before the removal and no longer holds.
+     * Empty if the resource was not removed.
+     *
+     * @param previousSkills
+     *            map of skillId and proficiency taken before the removal; it must not be the map
+     *            that the removal itself has modified
+     */
+    public Set<Integer> getDroppedSkillIds(Map<Integer, Integer> previousSkills) {
+        Set<Integer> droppedSkillIds = new HashSet<>();
+        if (removed) {
+            droppedSkillIds.addAll(previousSkills.keySet());
+            droppedSkillIds.removeAll(updatedSkills.keySet());
+        }
+        return droppedSkillIds;
+    }
+
+    /**
+     * Returns the updated skills whose proficiency differs from the one before the removal, or which
+     * the agent did not hold before, with their new proficiency. Empty if the resource was not
+     * removed.
+     *
+     * @param previousSkills
+     *            map of skillId and proficiency taken before the removal
+     */
+    public Map<Integer, Integer> getChangedSkills(Map<Integer, Integer> previousSkills) {
+        Map<Integer, Integer> changedSkills = new HashMap<>();
+        if (removed) {
+            changedSkills.putAll(updatedSkills);
+            changedSkills.entrySet().removeAll(previousSkills.entrySet());
+        }
+        return changedSkills;
     }
 
     public List<AuditResidualSkillsEntity> getResidualSkills() {
